The ubication converter only goes one way into the stored model: a business ubication can become a Ubication, but a Ubication read back from storage cannot be turned into a business ubication. It also handles one ubication per call, so anything dealing with an inventory's ubications has to write its own loop and loses track of which entry broke. Please add the way back from the stored model. Please also let callers convert whole collections in every direction, where a missing collection gives an empty result and a failure says which position failed.

The converter has three public static methods. bdto2rdto and rdto2bto move a ubication between the business DTO and the REST DTO. They copy the top level with BeanUtils.copyProperties, copy the nested location into the target's existing location object, and rebuild the label list by hand. bdto2object makes a Ubication from a UbicationBDTO with a single flat copyProperties call. Each of these methods wraps any failure in ImiException and logs both objects first.

There are two gaps. The first is that the ORM side only goes one way. There is bdto2object but no matching conversion from Ubication to UbicationBDTO, so a service that loads a ubication from storage has nowhere in this class to turn it into a business object. It has to call BeanUtils itself, which skips the logging and the ImiException wrapping the rest of the class gives. The second gap is that every method takes exactly one ubication. An inventory naturally holds several. The test for this area is the inventory convert test, which uses rdto2bto, bdto2rdto and bdto2object to check the carried properties, one ubication per call. Today every caller loops on its own. When one element fails, the ImiException it gets names the objects but not the element's position in the list.

For the reverse ORM direction I mirror bdto2object exactly. I create a new UbicationBDTO, do one flat copyProperties from the Ubication, return it, and on failure log and rethrow ImiException with the class names and both toString outputs. I considered also converting the nested location and the labels, as the DTO directions do. But bdto2object deliberately does not do that, and whatever the Ubication model holds for location and labels is not something this class knows about. Doing a deeper copy in only one of the two ORM directions would make the round trip lopsided. So the new method stays flat, and its comment says that the location and label list of the new UbicationBDTO keep whatever its constructor gave them unless a same-named, assignable property of Ubication fills them. The message text follows the existing pattern ("Error convertint l'objecte … en objecte de negoci …") with source and target swapped, so logs read the same way.

For collections I add one method per direction: business to REST, REST to business, business to ORM and ORM to business. Each takes a Collection rather than a List, so sets or other collections a service holds can be passed without copying. That needs java.util.Collection imported next to ArrayList and List. Each returns a fresh ArrayList and delegates every element to the matching single-object method. This way the per-element rules stay in one place: the in-place location copy, the label rebuild and the flat ORM copy. A later fix to a single conversion automatically applies to lists.

I name the collection methods distinctly (listBdto2rdto, listRdto2bto, listBdto2object, listObject2bdto) instead of overloading bdto2rdto and friends. An overload taking a collection would make a call with a bare null argument ambiguous at compile time. Existing code that calls bdto2rdto, rdto2bto or bdto2object keeps compiling and resolving exactly as before, which matters for the test that calls them directly.

A null collection gives an empty list. That is the rule the class already applies to labels: when getListLabelBDTO or getListLabelRDTO returns null, the target still gets an empty list. Keeping the same convention at the collection level means callers never have to null-check the result. It differs from the single-object methods, where a null argument is an error. I state this in the header comment, whose sentence about "each method" logging a null argument would otherwise become false.

A null element inside a collection is not skipped. It goes to the single-object method, which fails on copyProperties and throws ImiException. The collection method then stops and rethrows. That matches the label loops, where a null element aborts the whole conversion. Silently dropping elements would change how many ubications a caller gets back without any sign of it, which is worse than failing.

When an element fails, the single-object method has already logged the element and the partly filled target. I do not log again in the collection method, because that would print the same stack trace twice. Instead I wrap the ImiException in a new one whose message names the source class and the zero-based position. A small private helper builds that exception, so the four loops do not each repeat the format string. The original exception stays as the cause, so its full message is still reachable.

Here is an example. Take a list of two UbicationBDTO objects where the first is fine and the second returns null from getLocationBDTO. Today a caller writing its own loop gets an ImiException about UbicationBDTO and UbicationRDTO, with no index. With listBdto2rdto, the first element is converted and the second fails inside bdto2rdto. That method logs as it does now, and the caller receives an ImiException whose message is "Error convertint la llista (UbicationBDTO) a la posició 1", with the original exception as its cause. Passing null to the same method returns an empty list and logs nothing.

For the reverse ORM direction, take a Ubication whose code is "A1". The inventory test checks that "code" is carried by bdto2object, so both classes probably expose a same-typed code property. object2bdto should then give a UbicationBDTO whose getCode returns "A1". Today there is no such conversion in this class at all. A Ubication passed as null behaves like the other single-object methods: copyProperties rejects it, the failure is logged, and it is rethrown as ImiException.

One subtlety of the flat reverse copy is that copyProperties copies null values as well. If Ubication and UbicationBDTO share a property of the same name and type that is null on the source, the target's default for it is overwritten with null. bdto2object already behaves this way in the other direction, so the two stay symmetrical. I mention only the location and label defaults in the comment, because those are the properties the DTO conversions treat specially.

Nothing in the existing three methods changes. Their bodies, messages, exceptions and the order of operations stay as they are, and the new code only adds methods and one import. The header comment is updated to describe the ORM round trip, the collection counterparts, the null-collection rule and the positional failure message.

Tests should pin down the following. listBdto2rdto and listRdto2bto return elements equal, property by property, to what bdto2rdto and rdto2bto give for the same inputs, in the same order. A null collection gives an empty, non-null list in all four directions. A failing element produces an ImiException whose message names the source class and the right position and whose cause is the element's own ImiException. object2bdto carries the same flat properties the inventory test already checks for bdto2object, such as code and position, so a business-to-ORM-to-business round trip keeps them.

@@ -2,9 +2,14 @@
  * Maps a ubication between its business DTO, its REST DTO and its ORM model. Same-named properties
  * go through Spring's BeanUtils.copyProperties, and labels are rebuilt by hand-written loops. The
  * two DTO directions mirror each other: copy the top level, copy the nested location into the
- * target's existing location object, then rebuild the label list element by element. Each method
- * logs any failure, including a null argument, with both objects' toString output and rethrows it
- * as ImiException.
+ * target's existing location object, then rebuild the label list element by element. The ORM model
+ * goes both ways with a flat copy only. Each single-object method logs any failure, including a
+ * null argument, with both objects' toString output and rethrows it as ImiException.
+ *
+ * Every single-object conversion has a collection counterpart. A null collection yields an empty
+ * list, like the label lists do, and the elements are converted one by one in iteration order. The
+ * first element that fails stops the conversion: it has already been logged by the single-object
+ * method, and it is rethrown wrapped in an ImiException that names its position.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -16,6 +21,7 @@
 import es.raldalin.vigia.fmw.libutils.exception.ImiException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -83,6 +89,29 @@
 	}
 
 	/**
+	 * Convert a collection of UbicationBDTO objects into a list of UbicationRDTO objects.
+	 */
+	public static List<UbicationRDTO> listBdto2rdto(Collection<UbicationBDTO> ubicationsBDTO)
+			throws ImiException {
+
+		List<UbicationRDTO> ubicationsRDTO = new ArrayList<UbicationRDTO>();
+
+		if (ubicationsBDTO != null) {
+			int position = 0;
+			for (UbicationBDTO ubicationBDTO : ubicationsBDTO) {
+				try {
+					ubicationsRDTO.add(bdto2rdto(ubicationBDTO));
+				} catch (ImiException ex) {
+					throw listError(UbicationBDTO.class, position, ex);
+				}
+				position++;
+			}
+		}
+
+		return ubicationsRDTO;
+	}
+
+	/**
 	 * Convert a UbicationRDTO object into a UbicationBDTO object.
 	 */
 	public static UbicationBDTO rdto2bto(UbicationRDTO ubicationRDTO)
@@ -131,6 +160,29 @@
 	}
 	
 	/**
+	 * Convert a collection of UbicationRDTO objects into a list of UbicationBDTO objects.
+	 */
+	public static List<UbicationBDTO> listRdto2bto(Collection<UbicationRDTO> ubicationsRDTO)
+			throws ImiException {
+
+		List<UbicationBDTO> ubicationsBDTO = new ArrayList<UbicationBDTO>();
+
+		if (ubicationsRDTO != null) {
+			int position = 0;
+			for (UbicationRDTO ubicationRDTO : ubicationsRDTO) {
+				try {
+					ubicationsBDTO.add(rdto2bto(ubicationRDTO));
+				} catch (ImiException ex) {
+					throw listError(UbicationRDTO.class, position, ex);
+				}
+				position++;
+			}
+		}
+
+		return ubicationsBDTO;
+	}
+
+	/**
 	 * Convert a UbicationBDTO object into a Ubication object.
 	 */
 	public static Ubication bdto2object(UbicationBDTO ubicationBDTO) throws ImiException {
@@ -154,4 +206,82 @@
 		}
 	}
 
+	/**
+	 * Convert a collection of UbicationBDTO objects into a list of Ubication objects.
+	 */
+	public static List<Ubication> listBdto2object(Collection<UbicationBDTO> ubicationsBDTO) throws ImiException {
+
+		List<Ubication> ubications = new ArrayList<Ubication>();
+
+		if (ubicationsBDTO != null) {
+			int position = 0;
+			for (UbicationBDTO ubicationBDTO : ubicationsBDTO) {
+				try {
+					ubications.add(bdto2object(ubicationBDTO));
+				} catch (ImiException ex) {
+					throw listError(UbicationBDTO.class, position, ex);
+				}
+				position++;
+			}
+		}
+
+		return ubications;
+	}
+
+	/**
+	 * Convert a Ubication object into a UbicationBDTO object.
+	 */
+	public static UbicationBDTO object2bdto(Ubication ubication) throws ImiException {
+
+		UbicationBDTO ubicationBDTO = new UbicationBDTO();
+
+		try {
+
+			// Flat copy, the reverse of bdto2object: the location and label list of the new
+			// UbicationBDTO stay as its constructor left them unless a same-named, assignable
+			// property of Ubication fills them.
+			BeanUtils.copyProperties(ubication, ubicationBDTO);
+
+			return ubicationBDTO;
+
+		} catch (Exception ex) {
+			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",
+					Ubication.class.getSimpleName(), ubication, UbicationBDTO.class.getSimpleName(), ubicationBDTO), ex);
+			throw new ImiException(
+					String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", Ubication.class
+							.getSimpleName(), ubication, UbicationBDTO.class.getSimpleName(), ubicationBDTO), ex);
+		}
+	}
+
+	/**
+	 * Convert a collection of Ubication objects into a list of UbicationBDTO objects.
+	 */
+	public static List<UbicationBDTO> listObject2bdto(Collection<Ubication> ubications) throws ImiException {
+
+		List<UbicationBDTO> ubicationsBDTO = new ArrayList<UbicationBDTO>();
+
+		if (ubications != null) {
+			int position = 0;
+			for (Ubication ubication : ubications) {
+				try {
+					ubicationsBDTO.add(object2bdto(ubication));
+				} catch (ImiException ex) {
+					throw listError(Ubication.class, position, ex);
+				}
+				position++;
+			}
+		}
+
+		return ubicationsBDTO;
+	}
+
+	/**
+	 * Wraps the failure of one element of a collection conversion. The element itself has already
+	 * been logged by the single-object conversion, so only its position is added here.
+	 */
+	private static ImiException listError(Class<?> sourceClass, int position, ImiException cause) {
+		return new ImiException(String.format("Error convertint la llista (%s) a la posició %d",
+				sourceClass.getSimpleName(), position), cause);
+	}
+
 }
